The inner list's touch checks go wrong once more than one finger is involved, and its fast-scroll flag is wrong for most of the list's life. Today the checks read whichever finger happens to be first in the event, so when fingers are added or lifted the measured displacement jumps and horizontal hand-off to the outer list can fire on a gesture that is really vertical. The velocity also misses the down sample. Worst, the public fast-scroll flag is never cleared, so one quick flick leaves it true for good. The checks should follow one finger at a time, and the flag should describe the current gesture or fling.

The list overrides dispatchTouchEvent to decide, on each move, whether to give the gesture back to the outer list. It reads the action with e.getAction(), records the start point on ACTION_DOWN from e.getX() and e.getY(), and clears the velocity tracker. On ACTION_MOVE it feeds the tracker, computes velocity in pixels per second and takes the no-argument getXVelocity() and getYVelocity(). It measures displacement from e.getX() and e.getY() against the recorded start. If the list is dragging or settling and both velocity and displacement are more horizontal than vertical, it calls requestDisallowInterceptTouchEvent(false) and returns false. Separately, a vertical speed above SCROLL_THRESHOLD_SPEED sets mIsFastScrolling to true.

The first weakness is that nothing in the class ever sets mIsFastScrolling back to false. Its own javadoc says so plainly. Anything outside that reads the flag to ask "is the list flying right now" gets the right answer only up to the first fast drag. After that the answer is stuck at true, even when the list is idle and the user is not touching it. A flag that can only go one way carries no information after its first change.

The second weakness is finger tracking. The no-index getX() and getY() read pointer index 0. With getAction(), a secondary finger's ACTION_POINTER_DOWN or ACTION_POINTER_UP carries index bits, so it matches none of the cases and is silently ignored. The start point therefore always belongs to the first finger. If that finger lifts while another stays down, pointer index 0 becomes the remaining finger, and the next move measures that finger's position against the first finger's start. The velocity getters do not name a pointer either, so the velocity and the coordinates being compared are not tied to the same finger.

Here is a concrete case. The first finger goes down at (100, 100) and drags vertically, so the list is dragging. A second finger lands at (400, 120), and then the first lifts. The next move has the remaining finger at (400, 130). The present lines give distanceX = 300 and distanceY = 30, which is strongly horizontal by displacement although the finger moved ten pixels down. If the velocity also reads sideways, the move is dropped and the parent is allowed to intercept in the middle of a vertical scroll.

Third, ACTION_DOWN clears the tracker but does not add the down event. The first move's velocity is therefore computed without the starting sample. That matters for exactly the early moves where the horizontal-versus-vertical decision is most likely to be made.

I want the checks to follow one active pointer, the way RecyclerView does for its own scrolling. I switch to getActionMasked() and getActionIndex() so the secondary-finger actions can be handled. I keep an mActivePointerId field with an INVALID_POINTER value of -1. On ACTION_DOWN the active pointer is e.getPointerId(0). On ACTION_POINTER_DOWN the new finger becomes active and the start point is reset to its coordinates. On ACTION_POINTER_UP, a small onPointerUp helper checks whether the lifted finger was the active one. If it was, it hands over to the other index (1 if the lifted one was 0, otherwise 0) and resets the start point there. A pointer-up always has at least two pointers, so that index exists. ACTION_UP and ACTION_CANCEL drop back to INVALID_POINTER, and so does onDetachedFromWindow, next to the tracker release.

On ACTION_MOVE the tracker is still fed first. The code then looks up e.findPointerIndex(mActivePointerId). It reads velocity with getXVelocity(mActivePointerId) and getYVelocity(mActivePointerId), and coordinates with e.getX(index) and e.getY(index). If the index comes back negative, for example a move with no tracked down, the case breaks out of the switch and the event goes to super.dispatchTouchEvent unchanged. Neither check runs for that move.

Resetting the start point when the active finger changes is deliberate. The alternative of keeping the first finger's start would reproduce the jump described above. With the reset, the earlier example goes differently. The second finger becomes active at (400, 120). When the first lifts, the active pointer is already the second, so nothing changes. The move to (400, 130) gives distanceX = 0 and distanceY = 10, so the move is not dropped. The velocity is also the second finger's own, from the samples the tracker received since it went down. The secondary actions are also fed to the tracker so it knows which pointers are present.

For the flag, I reset it in two places, which together cover how a gesture ends. ACTION_DOWN starts a new gesture, so the flag goes false there, after the tracker is cleared and given the down sample. That covers a finger that catches a flinging list: the list may go from settling straight to dragging without ever reaching idle. The second reset is an override of onScrollStateChanged. RecyclerView calls this on every state change, and the override clears the flag when the state becomes SCROLL_STATE_IDLE, after calling super. Take a drag with vY = 7000. The flag becomes true, as it does now. The user lifts, and the fling keeps the list settling, so the flag stays true through the fling. When the fling ends, the present code leaves it true forever, and the new code reads false. I prefer this to resetting on ACTION_UP, which would clear the flag while the list is still flying fast. I also prefer it to a timer, which the file has no basis for.

The public field keeps its name and type, so anything that reads mIsFastScrolling still compiles. What such code notices is intended: the value now goes back to false. The threshold, the three-part horizontal test and its return of false stay as they are. So does the lazy tracker creation with its recycle on detach. The 0.5 rounding is reused on the indexed getters. The file header comment and the flag's javadoc both describe the old one-finger, set-only behaviour, so I rewrite them to match.

A test with synthesised MotionEvents should pin down three things. First, the flag is false after a fresh ACTION_DOWN that follows a fast move. Second, it is false once the list reaches idle, while a fast drag still sets it. Third, after a pointer-down, pointer-up sequence that swaps fingers, a small vertical move of the remaining finger is not dropped while the list is dragging. A single-finger horizontal drag while dragging should still return false as before. A move arriving with no tracked pointer should reach super untouched.

@@ -1,10 +1,13 @@
 /*
  * Inner list meant to sit inside another RecyclerView, and it checks each touch in
- * dispatchTouchEvent before the normal RecyclerView handling runs. A down records the start point
- * and clears the shared velocity tracker. Each move feeds the tracker, and the move is dropped
- * when the list is already dragging or settling and both its velocity and its displacement are
- * more horizontal than vertical. Dropping it lets the parent intercept again. Fast vertical moves
- * set a public flag, and the tracker is released when the view leaves the window.
+ * dispatchTouchEvent before the normal RecyclerView handling runs. A down records the start point,
+ * clears the shared velocity tracker and feeds it the down itself. The checks follow one active
+ * pointer: a second finger going down takes over, and when the active finger lifts another one
+ * still on screen does, each time restarting the start point. Each move feeds the tracker, and
+ * the move is dropped when the list is already dragging or settling and both the active pointer's
+ * velocity and its displacement are more horizontal than vertical. Dropping it lets the parent
+ * intercept again. Fast vertical moves set a public flag, which is cleared on the next down and
+ * whenever the list comes to rest, and the tracker is released when the view leaves the window.
  */
 package com.sollerix.listening.widget.rv;
 
@@ -27,10 +30,16 @@
     //  滚动过快的阈值
     private static final int SCROLL_THRESHOLD_SPEED = 6000;
 
+    // 没有正在跟踪的手指
+    private static final int INVALID_POINTER = -1;
+
     // 手指刚开始按下的时候 x坐标
     private int mInitialTouchX;
     // 手指刚开始按下的时候 y坐标
     private int mInitialTouchY;
+
+    // 当前跟踪的手指id
+    private int mActivePointerId = INVALID_POINTER;
 
     public InRecyclerView(Context context) {
         this(context, null);
@@ -47,8 +56,9 @@
 
 
     /**
-     * Set to true when a move's vertical speed passes SCROLL_THRESHOLD_SPEED; this class only ever
-     * sets it to true.
+     * Set to true when a move's vertical speed passes SCROLL_THRESHOLD_SPEED. It goes back to false
+     * when a new gesture starts with a down and when the scroll state returns to
+     * SCROLL_STATE_IDLE.
      */
     public boolean mIsFastScrolling = false;
 
@@ -58,7 +68,8 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent e) {
-        final int action = e.getAction();
+        final int action = e.getActionMasked();
+        final int actionIndex = e.getActionIndex();
         // Created on the first event, so a view that never gets touches allocates no tracker;
         // onDetachedFromWindow recycles it and nulls the field, so a later touch obtains a fresh
         // one.
@@ -73,19 +84,39 @@
                 mInitialTouchX = (int) (e.getX() + 0.5f);
                 mInitialTouchY = (int) (e.getY() + 0.5f);
                 mVelocityTracker.clear();
+                mVelocityTracker.addMovement(e);
+                mActivePointerId = e.getPointerId(0);
+                // 新的手势开始,重置快速滚动标记
+                mIsFastScrolling = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // 新按下的手指成为跟踪对象,从它的位置重新计算距离
+                mVelocityTracker.addMovement(e);
+                mActivePointerId = e.getPointerId(actionIndex);
+                mInitialTouchX = (int) (e.getX(actionIndex) + 0.5f);
+                mInitialTouchY = (int) (e.getY(actionIndex) + 0.5f);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                mVelocityTracker.addMovement(e);
+                onPointerUp(e);
                 break;
             case MotionEvent.ACTION_MOVE:
                 mVelocityTracker.addMovement(e);
+                final int index = e.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    // 找不到跟踪的手指,交给RecyclerView自己处理
+                    break;
+                }
                 // With 1000 units the velocities are in pixels per second, the same unit as
                 // SCROLL_THRESHOLD_SPEED.
                 mVelocityTracker.computeCurrentVelocity(1000);// 1000表示每秒多少像素
 
                 // 获得x和y的速率
-                final float vX = mVelocityTracker.getXVelocity();
-                final float vY = mVelocityTracker.getYVelocity();
+                final float vX = mVelocityTracker.getXVelocity(mActivePointerId);
+                final float vY = mVelocityTracker.getYVelocity(mActivePointerId);
 
-                final int x = (int) (e.getX() + 0.5f);
-                final int y = (int) (e.getY() + 0.5f);
+                final int x = (int) (e.getX(index) + 0.5f);
+                final int y = (int) (e.getY(index) + 0.5f);
                 final int distanceX = x - mInitialTouchX;
                 final int distanceY = y - mInitialTouchY;
 
@@ -104,6 +135,11 @@
                     mIsFastScrolling = true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // 手势结束,不再跟踪任何手指
+                mActivePointerId = INVALID_POINTER;
+                break;
         }
         return super.dispatchTouchEvent(e);
     }
@@ -115,6 +151,30 @@
             mVelocityTracker.recycle();
             mVelocityTracker = null;
         }
+        mActivePointerId = INVALID_POINTER;
+    }
+
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        // 停止滚动后快速滚动标记失效
+        if (state == RecyclerView.SCROLL_STATE_IDLE) {
+            mIsFastScrolling = false;
+        }
+    }
+
+    /**
+     * When the active pointer lifts while others stay down, hand tracking to another pointer and
+     * measure displacement from where that pointer is now.
+     */
+    private void onPointerUp(MotionEvent e) {
+        final int actionIndex = e.getActionIndex();
+        if (e.getPointerId(actionIndex) == mActivePointerId) {
+            final int newIndex = actionIndex == 0 ? 1 : 0;
+            mActivePointerId = e.getPointerId(newIndex);
+            mInitialTouchX = (int) (e.getX(newIndex) + 0.5f);
+            mInitialTouchY = (int) (e.getY(newIndex) + 0.5f);
+        }
     }
 
 
